The recorder always uses the front camera whenever the device has more than one, so a caller cannot film someone else, for example an agent recording a client. Callers should be able to ask for the back camera through the launching intent, with the recorded video still oriented upright.

Today `openCamera` picks the camera only by count. With more than one camera it opens `CAMERA_FACING_FRONT`, and otherwise it opens `CAMERA_FACING_BACK`. The click handler always writes `setOrientationHint(270)` into the MP4. That value suits a front camera in portrait. Nothing in the launching intent can change either choice, so any flow that needs the rear lens cannot use this activity.

I want a boolean intent extra, `useBackCamera`, that defaults to false. It lives alongside the existing `actionList` extra, which the activity already reads from `getIntent()`. A boolean keeps the default path exactly as it is. The only other caller builds its intent without the extra, so it keeps the front camera.

A camera-facing option alone is not enough. The orientation hint has to follow it. A back camera in portrait needs 90 rather than 270, or players show the clip upside down. So the extra is read in two places: in `openCamera`, and in the click handler just before the hint is set. I read it from the intent each time instead of storing it in a new field. The intent does not change during the activity's life, and this keeps the option in the two spots that use it. `setDisplayOrientation(90)` already suits both lenses for the on-screen preview, so it stays as it is.

Here are the cases. On a two-camera device with no extra, the front camera opens and the hint is 270, the same as now. With `useBackCamera` true, the back camera opens and the hint is 90. On a single-camera device without the extra, the back camera opens and the hint stays 270, as it does today. I leave that case alone because the task does not ask for it. With the extra it becomes 90.

A test should launch with the extra set and check that `preview.camera` is not null. It should then click record and check that the recorder's orientation hint is 90. It should also check that the existing no-extra path still yields 270.

@@ -298,8 +298,10 @@
                         camera.unlock();
                         recorder.setCamera(camera);
                         // The hint is stored in the MP4 for players to apply; the encoded frames
-                        // keep the camera's orientation.
-                        recorder.setOrientationHint(270);
+                        // keep the camera's orientation. When the intent asks for the back camera
+                        // the hint is 90, since it is mounted the other way round from the front one.
+                        boolean useBackCamera = getIntent().getBooleanExtra("useBackCamera", false);
+                        recorder.setOrientationHint(useBackCamera ? 90 : 270);
                         recorder.setPreviewDisplay(surfaceHolder.getSurface());
                         // The setters follow MediaRecorder's required order: video source, then
                         // output format, then encoder, size and bitrate, then output file, then
@@ -434,9 +436,10 @@
         }
         try {
             Camera camera;
-            // With more than one camera the front-facing one is used; otherwise the back-facing
-            // one is opened.
-            if (Camera.getNumberOfCameras() > 1) {
+            // With more than one camera the front-facing one is used unless the launching intent
+            // sets "useBackCamera" to true; otherwise the back-facing one is opened.
+            boolean useBackCamera = previewActivity.getIntent().getBooleanExtra("useBackCamera", false);
+            if (!useBackCamera && Camera.getNumberOfCameras() > 1) {
                 camera = Camera.open(Camera.CameraInfo.CAMERA_FACING_FRONT);
             } else {
                 camera = Camera.open(Camera.CameraInfo.CAMERA_FACING_BACK);
